Store names in the list are always taken from the Turkish ("tr") entry of each store's translation JSON, even when the data also carries other languages. Users who run the app in another language therefore see Turkish names with no way to change this. The list should be able to show names in a chosen language, set by a language code or a locale, with Turkish as the default and the fallback. Any store without a usable entry in that language should still show its Turkish name. Existing screens that never pick a language must look exactly as they do today.

Today getText builds a JSONObject from the store name string and calls getString("tr"). It parses that value again as JSON and returns its "text" field. The key "tr" is a literal inside the method. Nothing on the adapter lets a screen ask for another key. onBindViewHolder passes every store name through getText, so every row is Turkish whatever the device or the user prefers. The name JSON is keyed by language, which suggests the data can hold more than one translation. Only this method keeps it from using them.

What I want is a language setting on the adapter that getText reads from first, with "tr" kept as both the starting value and the fallback. I keep "tr" as a named constant next to the fields and keep the chosen code in a private field that starts at that constant. A screen that never touches the new setting then runs through exactly the same code path as now. The fragment that uses this adapter constructs it with only a Context and then calls setClickListener and setList. It has no idea a language exists and must not see any difference.

I considered defaulting to the device language, read from Locale.getDefault() in the constructor. That is tempting, but it would silently change the names shown by the existing fragment, and that screen also builds a dialog title with its own getText that still reads Turkish. The name in the row and the title of the dialog opened from it would then disagree. So the default stays "tr", and picking another language is an explicit call. I add a second constructor that takes a language code, plus setLanguage overloads for a String and for a Locale, and a getLanguage getter. The one-argument constructor stays unchanged, so `new StoreAdapter(getActivity())` keeps working.

Codes arrive in several shapes: "en", "EN", "en-US", "en_US", or a Locale whose getLanguage gives "en". The translation keys look like bare lowercase language codes, so a small static normalizer trims the input and cuts it at the first '-' or '_'. It lowercases with Locale.ROOT so the Turkish dotless-i rule cannot distort a code such as "IT" when the device itself runs in Turkish. A null or empty code becomes "tr". That way setLanguage(null) is a harmless reset rather than a crash later inside JSONObject.has.

The fallback logic is the heart of the change. The chosen language is tried first by a private helper that never throws. It returns null when the language is the default, when the key is absent, when the entry cannot be parsed, when "text" is missing or JSON null, or when the text is blank. Only a real, non-blank string counts as a hit. On a miss, getText reads "tr" with the same getString / new JSONObject / getString("text") sequence as today, inside the same try block. A missing "tr" or a broken outer JSON is still printed with printStackTrace and still yields "". A missing English entry is an expected situation, not an error, so the helper swallows its own JSONException and does not flood the log for every row.

Why check isNull("text") instead of calling optString? On Android, optString on a JSON null value gives back the four characters "null". A store with {"en":{"text":null}} would then be listed as "null" instead of falling back to its Turkish name. isNull is true both for a missing key and for JSON null, so one check covers both. Blank text is treated the same way, because an empty row is worse than the Turkish name.

I keep the double parse, getString on the language key followed by new JSONObject, in both paths. getString turns a nested object into its JSON text and leaves a string value as it is. The existing code therefore accepts both {"tr":{"text":"..."}} and {"tr":"{\"text\":\"...\"}"}. Switching to getJSONObject would reject the second form, and that is a stored format I have no reason to narrow.

Two examples make the outcome concrete. Take the name string {"en":{"text":"Center"},"tr":{"text":"Merkez"}}. With no language set, both the present and the new code show "Merkez". After setLanguage("en_US") the code normalizes to "en" and the row shows "Center", where today it could only ever show "Merkez". Now take {"tr":{"text":"Merkez"}} with the language set to "en". The helper finds no "en" key and returns null, so getText reads "tr" and the row shows "Merkez", which is also what it shows today. Take {"de":{"text":"Zentrum"}} with the default language. It behaves as now: getString("tr") throws, the trace is printed and the row is empty.

setLanguage calls notifyDataSetChanged so rows already on screen rebind with the new names. It skips that call when the normalized code equals the current one, which avoids a needless full rebind, for example when a screen reapplies the same locale in onResume. The constructor overload sets the field directly, since nothing is bound yet at that point.

Sorting and distances are untouched. setList still sorts the caller's list in place only when both coordinates are nonzero, and onBindViewHolder still formats the distance with "%.1f" and " KM". The click listener still gets the adapter position. Since setList keeps using the caller's list and keeps reordering it, the fragment's habit of reading storesFiltered.get(position) after a tap stays correct. None of this depends on the language.

Comments must follow the code. The header block says the name comes from a translation JSON string; I extend it to say which entry is read and that "tr" is the default and fallback. The Turkish one-line comment above getText names only the "tr" translation, and the English comment inside the method says it reads the "tr" entry. Both would become false, so I rewrite them to describe the chosen language and the fallback. I keep a worked example in the method comment, as the original did.

One thing to keep in mind is legacy language codes. Locale.getLanguage on older Java maps some codes to historical forms, such as "iw" for Hebrew. The normalizer passes those through unchanged, so a key stored as "he" would not match and the row would fall back to Turkish. That is acceptable as a fallback, not a failure, and it is worth checking against the keys the backend actually sends. The fragment's own getText and its dialog title will probably want to call the adapter's public getText later, so title and row agree once a language is set. That lies outside this class.

A test should pin several cases. A fresh adapter and one set to "tr" give identical output to the present getText for well-formed, missing-"tr" and malformed input. "en", "EN", "en-US", "en_US" and Locale.US all select the "en" entry. The fallback to "tr" happens for a missing "en" key, an "en" entry that is not JSON, a null "text" and a blank "text". setLanguage(null) and setLanguage("") reset to "tr". The stringified-object form of an entry is read for the chosen language as well as for "tr". An adapter built with the two-argument constructor starts in the given language.

@@ -1,8 +1,10 @@
 /*
  * Lists stores with a name taken from a translation JSON string and, when a location is known, a
- * distance in kilometers. setList takes the stores together with the user's coordinates. When both
- * coordinates are nonzero, it sorts the list in place by distance, nearest first. Taps on the
- * name, call and map buttons reach an optional ClickListener along with the row position.
+ * distance in kilometers. The name is read from the entry of the chosen language and falls back
+ * to the "tr" entry, which is also the default language. setList takes the stores together with
+ * the user's coordinates. When both coordinates are nonzero, it sorts the list in place by
+ * distance, nearest first. Taps on the name, call and map buttons reach an optional
+ * ClickListener along with the row position.
  */
 package com.dravorio.demo.adapters;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,15 @@
      */
     Double myLat;
     Double myLon;
+    /**
+     * Translation key used when no other language is chosen, and as the fallback for every name.
+     */
+    private static final String DEFAULT_LANGUAGE = "tr";
+    /**
+     * Translation key that store names are read from first. Starts as "tr", so names stay as they
+     * were until another language is chosen.
+     */
+    private String language = DEFAULT_LANGUAGE;
     private LayoutInflater inflater;
     /**
      * Starts empty and immutable, so getItemCount is 0 before setList.
@@ -47,6 +59,14 @@
     public StoreAdapter(Context context){
         ctx = context;
         inflater = (LayoutInflater.from(context));
+    }
+
+    /**
+     * Creates the adapter with store names read in the given language, falling back to "tr".
+     */
+    public StoreAdapter(Context context, String languageCode){
+        this(context);
+        language = normalizeLanguage(languageCode);
     }
 
     public void setList(List<Store> items, Double lat, Double lon) {
@@ -80,24 +100,71 @@
         return holder;
     }
 
-    // JSON içindeki "tr" çevirisinin "text" alanını döndürür; hata olursa boş metin.
+    // JSON içindeki seçili dilin çevirisinin "text" alanını döndürür; yoksa "tr" çevirisi
+    // kullanılır, hata olursa boş metin.
 
     public String getText(String jsonString){
-        // Reads the "tr" entry as JSON text and returns its "text" field. For example,
-        // {"tr":{"text":"Merkez"}} gives "Merkez". A missing key or malformed JSON is logged and
-        // gives an empty name.
+        // Reads the entry of the chosen language as JSON text and returns its "text" field. For
+        // example, with the language set to "en", {"en":{"text":"Center"},"tr":{"text":"Merkez"}}
+        // gives "Center". When that entry is missing or has no usable text, or the language is
+        // "tr", the "tr" entry is read instead, so {"tr":{"text":"Merkez"}} gives "Merkez". A
+        // missing "tr" key or malformed JSON is logged and gives an empty name.
         String text = "";
 
         try {
             JSONObject translations = new JSONObject(jsonString);
-            String trTranslation = translations.getString("tr");
-            JSONObject currentTranslation = new JSONObject(trTranslation);
-            text = currentTranslation.getString("text");
+            String chosenTranslation = readTranslation(translations, language);
+            if (chosenTranslation != null) {
+                text = chosenTranslation;
+            } else {
+                String trTranslation = translations.getString(DEFAULT_LANGUAGE);
+                JSONObject currentTranslation = new JSONObject(trTranslation);
+                text = currentTranslation.getString("text");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return text;
+    }
+
+    /**
+     * Returns the "text" field of the given language's entry, or null when the language is the
+     * default one, or the entry is missing, unreadable, null or blank, so getText falls back to "tr".
+     */
+    private String readTranslation(JSONObject translations, String languageCode) {
+        if (languageCode == null || DEFAULT_LANGUAGE.equals(languageCode)
+                || !translations.has(languageCode)) {
+            return null;
+        }
+        try {
+            JSONObject translation = new JSONObject(translations.getString(languageCode));
+            if (translation.isNull("text")) {
+                return null;
+            }
+            String value = translation.getString("text");
+            return value.trim().isEmpty() ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "en", "EN", "en-US" or "en_US" into "en". A null or empty code gives "tr".
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = languageCode.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? DEFAULT_LANGUAGE : code;
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position){
@@ -112,6 +179,27 @@
         }
     }
 
+    /**
+     * Chooses the language store names are read in, falling back to "tr" per store. Rows on
+     * screen are rebound when the language changes.
+     */
+    public void setLanguage(String languageCode) {
+        String normalized = normalizeLanguage(languageCode);
+        if (normalized.equals(language)) {
+            return;
+        }
+        language = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setLanguage(Locale locale) {
+        setLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
